The outbound renewal/concall report mishandles its month range. When the range runs over more than one year, for example 256011 to 256202, reading stops at a month in the middle and the later calls vanish from the report without any message. Calls dated after the end month, on the other hand, can still be taken in. A malformed month such as 256013, or a start month after the end month, is not recognised as a mistake either. The report should take exactly the calls within the requested months, and refuse an impossible range with a clear error before it touches its output files.

The report receives its range as two six-character months, and the copying step is the place where that range ought to decide which call records go in. The query there is given only the start year and month, so the end of the range has to be enforced row by row. Two tests try to do this, one on yyyy and one on mm, and neither expresses the range correctly.

The year test asks for a year that is below the start year and at the same time above the end year. No year satisfies both unless the start year is later than the end year, so for any sensible range this test never fires. The month test has the same shape, but its parts can both hold in a perfectly good range, because the month number of the start may be larger than that of the end whenever the range crosses into a new year.

Take 256011 to 256202 and a row from 256105. The year test compares "2561" with "2560" and is false. The month test finds "05" below "11" and above "02", so it is true and the loop breaks. If the rows arrive in month order, everything from 256103 onward is lost, although all of it up to 256202 was asked for. With year and month compared as one value, "256105" is not before "256011" and not after "256202", so the row carries on to the remaining checks.

The opposite fault shows with 256010 to 256011 and a row from 256012. The year test is false, and "12" is not below "10", so the month test is false too and the row goes through to the copy as though it belonged. Under the combined comparison "256012" is after "256011" and the row is passed over. Such a row probably adds no figures today, since a month outside the range should have no line in the report, but it still costs lookups later on, and a failed lookup for a call nobody asked about can probably bring the whole report down.

I join yyyy and mm into one string and compare it with the two parameters directly. Repairing the split comparison would mean treating the first year, the last year and the years between differently, which is just what the joined form avoids. With fixed-width digits, string order is time order. The separate end year and end month then have no purpose and go away, while the start year and month stay because the query needs them.

I also choose to continue rather than break on a row outside the range. A break is right only if the rows come in time order, and the order is the query's business; it still has to be checked, and I would rather not rest on it. Passing over a row costs one comparison and gives the same selection in any order. The message printed for such a row changes to match, since it no longer announces a break.

String order is only trustworthy if the parameters themselves are well formed, so the range needs checking at the entrance. Today result takes both months as they come. A value such as "25601" fails in the substring call with an index error that says nothing about the month, and "256013" splits neatly into "2560" and "13" and goes to the query as if it were real. I require four digits followed by a month from 01 to 12, and I name the start or the end month, with its value, in the error.

A start after the end deserves an error as well. For 256102 to 256011 there is no month to report on, and an empty answer would not say why. That is a difference a caller would notice: a reversed or malformed range now throws an Exception in the same plain style as the file's other errors. A range of a single month stays valid, because the start is refused only when it compares strictly after the end.

The check belongs right after the months are read, before the option is stored and before the two /tmp streams are opened. Opening those streams empties the files, so a mistyped month would otherwise wipe the output of the previous run. The comments on the class, on result and on the copying step should state the new contract, because the last of these now describes no range test that callers can rely on.

A test should pin the boundaries: rows in the first and last month kept, rows one month outside either end dropped, and a range over two year ends keeping a month like 256105. On the parameter side it should cover 256000, 256013, a five-character value and a reversed pair as refusals, with 256011 to 256011 accepted. It is also worth confirming that a refused call leaves both files in /tmp unchanged. Whether the query really returns the months after the start still has to be checked, since this filter can only keep what the query delivers.

@@ -7,7 +7,8 @@
  * field, set from the parameters, picks the table family through prefix; for concall it also turns
  * off the bank and branch checks, the manager-type filter and the per-day branch dedup. The two
  * /tmp streams are opened at the start of result and closed in its finally block, so the methods
- * that write to them only work inside that call.
+ * that write to them only work inside that call. The month range is checked before they are
+ * opened, so a refused range leaves both files as they were.
  */
 package rte.bl.adc.bcc;
 
@@ -81,7 +82,8 @@
 	 * Expects obj as String[] {branchTL, bankCode, start yyyymm, end yyyymm, option}, with months
 	 * as six-character year-then-month strings, since later code splits them at positions 4 and 6.
 	 * Returns the per-month rows from calculateCallResultTable after the payment counts have been
-	 * added to those same rows.
+	 * added to those same rows. A malformed month, or a start month after the end month, throws
+	 * before any file is opened or any record is read.
 	 */
 	@Override
 	public Object result(Object obj) throws Exception {
@@ -92,6 +94,8 @@
 		String bankCode = s[1];
 		String syyyymm = s[2];
 		String eyyyymm = s[3];
+		// Checked before the streams are opened, since opening them empties both /tmp files.
+		this.checkMonthRange(syyyymm,eyyyymm);
 		option = s[4];
 		
 		if(option.compareTo("C") == 0){
@@ -137,18 +141,39 @@
 	
 	
 	/**
+	 * Refuses a month range that the report cannot be built for: both months must be well formed
+	 * and the start month must not come after the end month. A single month is a valid range.
+	 */
+	private void checkMonthRange(String syyyymm,String eyyyymm) throws Exception{
+		if(!this.isYearMonth(syyyymm)) 
+			throw new Exception("Error start month must be yyyymm : "+syyyymm);
+		if(!this.isYearMonth(eyyyymm)) 
+			throw new Exception("Error end month must be yyyymm : "+eyyyymm);
+		// Both are six digits here, so comparing them as strings orders them by time.
+		if(syyyymm.compareTo(eyyyymm) > 0) 
+			throw new Exception("Error start month "+syyyymm+" is after end month "+eyyyymm);
+	}
+	
+	/**
+	 * Tells whether the value is a four-digit year followed by a month from 01 to 12; "256011" is
+	 * accepted, "256013" and "25601" are not.
+	 */
+	private boolean isYearMonth(String yyyymm){
+		return yyyymm.matches("[0-9]{4}(0[1-9]|1[0-2])");
+	}
+	
+	/**
 	 * Copies qualifying call records into temp and returns that same object. The query uses only
-	 * the start year and month; each row must then pass the option R manager-type test and
-	 * checkBankCode. The field names come from the layout of an empty renewal or concall record,
-	 * and each field is copied by name from the query row into the new temp record.
+	 * the start year and month, so a row outside syyyymm to eyyyymm is passed over here. Each
+	 * remaining row must then pass the option R manager-type test and checkBankCode. The field
+	 * names come from the layout of an empty renewal or concall record, and each field is copied
+	 * by name from the query row into the new temp record.
 	 */
 	private TempFile getRecordToTemp(TempFile temp,String branchTL,String bankCode,String syyyymm,String eyyyymm) throws Exception{
 		String[] fields = null;
 		// Splits "yyyymm" into year and month; for "256011" this gives syyyy "2560" and smm "11".
 		String syyyy = syyyymm.substring(0, 4); 
 		String smm = syyyymm.substring(4, 6); 
-		String eyyyy = eyyyymm.substring(0, 4); 
-		String emm = eyyyymm.substring(4, 6); 
 		
 		XTempList reFile;
 		if(prefix.equals("renewal"))
@@ -160,13 +185,11 @@
 		for (boolean ok1 = reFile.first(); ok1; ok1 = reFile.next()) {
 			System.out.println(reFile.get("tempPolicyNo") + "|" + reFile.get("transDate") + "|" + reFile.get("mm") + "|" + reFile.get("yyyy"));
 
-			if(reFile.get("yyyy").compareTo(syyyy) < 0 && reFile.get("yyyy").compareTo(eyyyy) > 0){
-				System.out.println("break yyyy false:"+reFile.get("yyyy"));
-				break;
-			}
-			if(reFile.get("mm").compareTo(smm) < 0 && reFile.get("mm").compareTo(emm) > 0){
-				System.out.println("break mm false:"+reFile.get("mm"));
-				break;
+			// Year and month are compared as one value, so a range may run across year ends.
+			String recordMonth = reFile.get("yyyy")+reFile.get("mm");
+			if(recordMonth.compareTo(syyyymm) < 0 || recordMonth.compareTo(eyyyymm) > 0){
+				System.out.println("continue cuz record month out of range:"+recordMonth);
+				continue;
 			}
 			
 			if(option.compareTo("R") == 0 && reFile.get("callType2").trim().charAt(0) != '2') {	// not manager type
